The cached web tab always treats its cache file as stale once it is a day old. That limit is fixed in the code. A tab whose page rarely changes still triggers a background download after every day-old page load. A tab whose content changes often keeps showing a copy up to a day old. Callers already configure the tab through its arguments, for caching and the title. They should also be able to set the refresh age in milliseconds, through a "LOAD_URL_CACHE_MAX_AGE" argument. A missing or negative value keeps today's one-day behaviour.

Today the decision to refresh sits in onPageFinished. When useCache is set, it looks up the cache file for getLoadUrl() and keeps it if the file exists and its age is below 24 * 60 * 60 * 1000, which is 86,400,000 ms. Otherwise it calls cacheManager.updateCache(url, getLoadUrl()). The constant is written inline as an int expression and nothing in the arguments can change it. The only per-tab knobs are read from the Bundle: "LOAD_URL_USECACHE" in onAttach and "LOAD_URL_TITLE" in setupTitle. So each tab gets the same freshness policy no matter how volatile its page is.

The natural home for a per-tab setting is the argument Bundle. That is how the fragment is already configured, and onAttach already reads it early enough. The file's own header says onAttach must read the flag before onActivityCreated registers the listener and starts the first load. Reading the age in onAttach right next to the useCache flag keeps that ordering. By the time any page finishes, the value is in place. A setter method would be the other obvious route, but it would have to be called at exactly the right moment. It would also be lost when the fragment is recreated from its saved arguments, so I prefer the Bundle.

I expose the key as a public constant, ARG_CACHE_MAX_AGE with the value "LOAD_URL_CACHE_MAX_AGE". Callers that build the arguments can use the constant, while the literal matches the naming of the existing keys. The default becomes a public DEFAULT_CACHE_MAX_AGE of 24L * 60 * 60 * 1000. I make it a long deliberately: the value is compared with a long difference of timestamps, and callers may pass ages like a week or more. A field cacheMaxAge starts at the default. The field initializer also covers the case where the Bundle is null and onAttach skips the block.

In onAttach I read the value with bundle.getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE) and accept it only if it is zero or positive. A negative age makes no sense as a maximum. It would make every file look stale, since a past modification time gives a non-negative age. That would silently refresh after every finished page, so negative values fall back to the default. Zero is accepted and means "refresh after practically every finished page". Any file modified in the past has an age of at least zero, and that is never less than zero. One caveat: the value has to be stored with putLong. An int stored under the same key is not a long, so getLong returns the default.

The comparison moves into a small private helper, isCacheFresh(File). It returns false for a missing file and otherwise compares System.currentTimeMillis() - lastModified() against cacheMaxAge with the same strict less-than the current code uses. onPageFinished keeps its shape: an empty "keep it" branch and an else branch that calls updateCache. Only the condition changes, so the update call and its arguments stay exactly as they are. I place the helper near the end of the class, before the nested runnable. The existing comment in onPageFinished describes the 23-hour and 25-hour cases, which remain true only for the default. I reword it to say so, and I reword the "less than a day old" remark in the keep branch as well.

I leave interceptRequest alone. It still serves any existing cache file for the exact load URL, however old, and a stale file is still shown while the background update runs. That matches the current design, where the reload in onCacheResult picks up the new copy. Tying serving to the age would be a different feature. The same goes for a modification time in the future, where the age comes out negative and the file counts as fresh. That is how the present expression behaves, and I keep that behaviour unchanged.

Some examples show the effect. Take a cache file modified 30 hours ago. Its age is 108,000,000 ms. With no age argument, both the current and the new code compare it against 86,400,000 and refresh. With the argument set to a week, 604,800,000 ms, the new code finds 108,000,000 < 604,800,000 and keeps the file, where the current code would download again. Now take a file modified one minute ago, with an age of 60,000 ms. Today it is kept because 60,000 < 86,400,000. With the argument set to 0, the new code evaluates 60,000 < 0 as false and calls updateCache.

The header comment at the top of the file says the update happens when the file is "more than a day old". That becomes false for configured tabs, so I rewrite it. It will describe the maximum cache age, its one-day default and the argument that sets it. It will also say that onAttach must read these arguments, not just the flag, before onActivityCreated runs. No caller of this fragment needs to change. Tabs built without the new key behave exactly as before, because the default equals the old constant.

A test should pin down the boundary and the fallbacks. Use a file whose lastModified lies one hour in the past and build the fragment's arguments. With a maximum age of two hours no update is requested. With one of thirty minutes an update is requested. With 0 an update is always requested. With -5 and with the key absent the one-day default applies, so the one-hour-old file is kept. A missing file must trigger an update regardless of the configured age.

@@ -1,9 +1,11 @@
 /*
  * A web tab that can serve its main page from a local cache file and refresh that cache in the
  * background. When the arguments enable caching, requests for the load URL are answered from the
- * cache file. Each finished page triggers a cache update if the file is missing or more than a day
- * old. When the cache manager reports a changed copy, the page is reloaded on the handler's
- * thread. onAttach must read the flag before onActivityCreated registers the listener and starts
+ * cache file. Each finished page triggers a cache update if the file is missing or not younger
+ * than the maximum cache age, which defaults to one day and may be set in milliseconds through the
+ * LOAD_URL_CACHE_MAX_AGE argument. When the cache manager reports a changed copy, the page is
+ * reloaded on the handler's thread. onAttach must read these arguments before onActivityCreated
+ * registers the listener and starts
  * the first load.
  */
 package com.dortefen.weizhang.ui.fragment;
@@ -26,9 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class TabWebFragment extends WebFragment implements CacheListener {
+	/** Argument key for the cache age, in milliseconds, from which a finished page refreshes the cache. */
+	public static final String ARG_CACHE_MAX_AGE = "LOAD_URL_CACHE_MAX_AGE";
+	/** Cache age used when the arguments give none or a negative one: one day. */
+	public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private Handler handler = new Handler();
 	private WebCacheManager cacheManager;
 	private boolean useCache;
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,11 +76,10 @@
 		super.onPageFinished(view, url);
 		if (useCache) {
 			File cateFile = WebCacheUtil.getCacheFile(getLoadUrl());
-			// 24*60*60*1000 is 86,400,000 ms. A file modified 23 hours ago is kept; one modified
-			// 25 hours ago, or a missing file, is refreshed.
-			if (cateFile.exists()
-					&& (System.currentTimeMillis() - cateFile.lastModified()) < 24 * 60 * 60 * 1000) {
-				// cache is less than a day old, keep it
+			// With the default maximum age of 24*60*60*1000 = 86,400,000 ms, a file modified 23
+			// hours ago is kept; one modified 25 hours ago, or a missing file, is refreshed.
+			if (isCacheFresh(cateFile)) {
+				// cache is younger than the maximum age, keep it
 			} else {
 				cacheManager.updateCache(url, getLoadUrl());
 			}
@@ -105,6 +112,8 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			useCache = bundle.getBoolean("LOAD_URL_USECACHE");
+			long maxAge = bundle.getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+			cacheMaxAge = maxAge >= 0 ? maxAge : DEFAULT_CACHE_MAX_AGE;
 		}
 	}
 
@@ -125,6 +134,18 @@
 			webViewProxy.loadUrlDirect("javascript:googleAnalytices()");
 	}
 
+	/**
+	 * Returns whether the cache file exists and was modified less than the maximum cache age ago.
+	 * A maximum age of zero therefore refreshes the cache after practically every finished page.
+	 */
+	private boolean isCacheFresh(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < cacheMaxAge;
+	}
+
 	/** Loads the tab's page again once its cached copy has changed (served from the new copy). */
 	static final class ReloadRunnable implements Runnable {
 		private final TabWebFragment fragment;
